Dialogs built by AlertDialogFragment can be closed with the back key, and when that happens the ChoiceListener never hears about it. A screen that opens a yes/no dialog or a choice list cannot tell "the user backed out" apart from "the dialog is still open", so it cannot reset state or fall back to a default. I want callers to be able to ask, per dialog, to be told about a cancel through the same listener with its own distinct code. Dialogs that do not ask must behave exactly as they do now.

Today every way out of the dialog except one reaches the listener. A list tap, the positive button and the negative button each call dismiss() and then look for a ChoiceListener. They try the parent fragment first, then the activity, and hand over mCallerObj, a code and mExtra. The one exception is a cancel. The closing comment in onCreateDialog says so directly: outside touches are disabled through setCanceledOnTouchOutside(false), but a back-key cancel still closes the dialog, and because no cancel listener is installed it sends no callback. The caller learns nothing. For a dialog such as the NO_LOCATION warning in EventFragmentBase, with yes and no buttons, pressing back leaves the fragment waiting for an answer that never comes.

The cause is structural. The class only ever notifies from inside the three DialogInterface.OnClickListener instances, and cancellation does not pass through any of them. DialogFragment gets its own callback for that in onCancel(DialogInterface). The support DialogFragment installs itself as the dialog's cancel listener when its activity is created, so this is the reliable hook. A listener set on the Dialog inside onCreateDialog would simply be overwritten. So I override onCancel rather than calling setOnCancelListener on the built dialog.

Existing callers must not suddenly start receiving a new code, so the report has to be opt-in. At least one caller, the sign-up screen's "dob_picker" choice dialog, almost certainly treats `which` as an index into its items array. A callback it never asked for, carrying a negative value, would probably make it fail. The same goes for listeners that switch on -2 and -1 and treat anything else as a list position. I add a public reportCancel() that returns the fragment itself, so a caller can chain it onto any factory call before show(). All factory signatures stay untouched, and every call site keeps compiling and keeps getting what it gets now.

The flag is stored in the arguments bundle under a new ARG_REPORT_CANCEL key, not in a plain field. The whole design of this class is that everything needed to rebuild the dialog lives in the arguments, so the fragment survives recreation. A field set by the caller would be lost on rotation, and a cancel after rotation would silently stop reporting. onCreate already copies mCallerObj and mExtra out of the arguments, so it copies the boolean into mReportCancel the same way. getBoolean defaults to false when the key is absent, which is exactly the opt-out behaviour. reportCancel() writes into getArguments() directly instead of calling setArguments again. setArguments throws once a fragment is added, while editing the existing bundle does not. The arguments are never null, because every factory calls setArguments before returning.

The cancel needs a code that nothing else uses. List indices are zero or above, the positive button reports -2 and the negative button reports -1. I reuse neither: folding cancel into "negative" would throw away the distinction the task asks for. I pick -3 and expose it as a public constant, CHOICE_CANCELED, so listeners can compare against a name rather than a bare number. The positive and negative codes stay literal, as they are today. Renaming or re-valuing them would change what current listeners receive.

Without help, the cancel path would add a fourth copy of the parent-fragment-then-activity lookup. The three copies that exist already differ only in the code they pass. I pull that lookup into one private notifyChoice(int which) and have all four paths call it. The helper keeps the early return after the parent-fragment call, so a listener that is both the parent fragment and inside a listening activity is still notified once, not twice. When neither implements ChoiceListener, the event is still dropped silently. The explanatory comment that sat in the list listener moves onto the helper, because the helper is where that behaviour now lives. The click listeners keep calling dismiss() before notifying, so their ordering is unchanged.

onCancel calls super.onCancel(dialog) first and only then checks mReportCancel. It does not call dismiss(). The dialog is already being dismissed as part of the cancel, and the fragment's own dismiss handling removes it. A button click goes through dismiss() rather than cancel(), so onCancel never fires after a click, and no click can produce a second, cancel-coded callback.

Here is a concrete case. Take the NO_LOCATION dialog, whose caller object is DIALOGUE_ID.NO_LOCATION and whose extra is null, and press back. Under the present lines the dialog closes and no listener method runs. Under the new lines without reportCancel(), the result is identical: the dialog closes and nothing runs. With reportCancel() chained on, the listener receives onChoiceClicked(DIALOGUE_ID.NO_LOCATION, -3, null). Pressing "no" in either version still delivers -1, and "yes" still delivers -2.

A second case is a choice dialog created with defaultChoice -1, so it shows a plain list. Tapping the third item today gives which = 2 after dismissal. After the change it still gives 2, now routed through notifyChoice(2). Backing out of the same list gives nothing by default, or -3 if the caller opted in. The opt-in works the same for list dialogs and button dialogs, because onCancel does not care which branch of onCreateDialog built the dialog.

Several edge cases need checking. If a caller also calls setCancelable(false), there is no cancel to report, and that is fine. Outside touches still do not cancel, because setCanceledOnTouchOutside(false) stays as it is, so the back key and any programmatic cancel() are the only triggers. A programmatic cancel() from the caller will also report -3 when opted in, which is consistent: it is a cancel. After recreation, mReportCancel is re-read from the arguments in onCreate before any dialog exists, so it is set by the time onCancel can run. onCancel reads mCallerObj and mExtra, which onCreate has also filled in by then.

Some comments become false and have to be mended. The class header says every button or list click reports and that onCreate copies "those two values". It now has to say that onCreate copies three values and that a cancel is reported when requested. The comment before setCanceledOnTouchOutside states that a cancel sends no callback, which is now only true by default. The header's warning that instances must come from the factories still holds, and it now covers reportCancel() too, since that method also assumes the arguments exist.

No new imports are needed. DialogInterface is already imported for the click listeners, and onCancel's parameter type is that same interface. Fragment and FragmentActivity are still used, now only inside notifyChoice.

A test should pin down several things. A cancel without opt-in produces no callback. A cancel with opt-in produces exactly one onChoiceClicked carrying the caller object, -3 and the same extra bundle. The opt-in survives fragment recreation. Positive, negative and list clicks still report -2, -1 and the tapped index exactly once, to the parent fragment in preference to the activity, and never also trigger the cancel code.

@@ -2,11 +2,13 @@
  * Builds alert dialogs and single-choice list dialogs whose content lives entirely in the fragment
  * arguments, so the dialog can be rebuilt from them when the fragment is recreated. The static
  * factories turn resource ids into strings up front and store only the parts given, along with the
- * caller object and an optional extra bundle. onCreate copies those two values into fields, and
- * onCreateDialog builds the AlertDialog from whichever keys are present. Every button or list
- * click dismisses the dialog and reports to the parent fragment if it implements ChoiceListener,
- * otherwise to the activity. Instances must come from the factories, because onCreate reads the
- * arguments without a null check.
+ * caller object and an optional extra bundle. onCreate copies those two values and the cancel
+ * flag into fields, and onCreateDialog builds the AlertDialog from whichever keys are present.
+ * Every button or list click dismisses the dialog and reports to the parent fragment if it
+ * implements ChoiceListener, otherwise to the activity. A back-key cancel is reported the same
+ * way, with CHOICE_CANCELED, but only when the caller asked for it with reportCancel(). Instances
+ * must come from the factories, because onCreate and reportCancel read the arguments without a
+ * null check.
  */
 package com.cyvitia.dialog;
 
@@ -116,13 +118,32 @@
     public static final String ARG_CHOICES = "choices";
     public static final String ARG_EXTRA = "bundle";
     public static final String ARG_DEFAULT_CHOICE = "default_choice";
+    public static final String ARG_REPORT_CANCEL = "report_cancel";
+
+    /**
+     * Code passed to the ChoiceListener when the dialog is cancelled and reportCancel() was
+     * called. It differs from every list index and from the -2 and -1 button codes.
+     */
+    public static final int CHOICE_CANCELED = -3;
+
+    /**
+     * Makes a back-key cancel report {@link #CHOICE_CANCELED} to the ChoiceListener. Without it a
+     * cancel sends no callback. The flag lives in the arguments, so it survives recreation; call
+     * it before the dialog is shown.
+     */
+    public AlertDialogFragment reportCancel() {
+        getArguments().putBoolean(ARG_REPORT_CANCEL, true);
+        return this;
+    }
 
     /**
      * Cached from the arguments in onCreate so the click listeners can hand them back to the
-     * ChoiceListener. mExtra is null when no extra bundle was given.
+     * ChoiceListener. mExtra is null when no extra bundle was given. mReportCancel is false unless
+     * reportCancel() was called.
      */
     Serializable mCallerObj;
     Bundle mExtra;
+    boolean mReportCancel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -131,6 +152,33 @@
         Bundle args = getArguments();
         mCallerObj = args.getSerializable(ARG_CALLER_OBJ);
         mExtra = args.getBundle(ARG_EXTRA);
+        mReportCancel = args.getBoolean(ARG_REPORT_CANCEL);
+    }
+
+    /**
+     * Reports a result to the parent fragment if it implements ChoiceListener, otherwise to the
+     * activity. The return after the parent-fragment call stops a second notification when the
+     * activity also implements ChoiceListener; if neither implements it, the result is dropped.
+     */
+    private void notifyChoice(int which) {
+        Fragment f = getParentFragment();
+        if (f instanceof ChoiceListener) {
+            ((ChoiceListener) f).onChoiceClicked(mCallerObj, which, mExtra);
+            return;
+        }
+        FragmentActivity a = getActivity();
+        if (a instanceof ChoiceListener) {
+            ((ChoiceListener) a).onChoiceClicked(mCallerObj, which, mExtra);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only cancels reach here; button and list clicks close the dialog through dismiss().
+        if (mReportCancel) {
+            notifyChoice(CHOICE_CANCELED);
+        }
     }
 
     @Override
@@ -153,20 +201,10 @@
             DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Dismisses first, then notifies. The return after the parent-fragment call
-                    // stops a second notification when the activity also implements
-                    // ChoiceListener; if neither implements it, the click is dropped. Here `which`
-                    // is the tapped item's index, for example 2 for the third choice.
+                    // Dismisses first, then notifies. Here `which` is the tapped item's index,
+                    // for example 2 for the third choice.
                     dismiss();
-                    Fragment f = getParentFragment();
-                    if (f instanceof ChoiceListener) {
-                        ((ChoiceListener) f).onChoiceClicked(mCallerObj, which, mExtra);
-                        return;
-                    }
-                    FragmentActivity a = getActivity();
-                    if (a instanceof ChoiceListener) {
-                        ((ChoiceListener) a).onChoiceClicked(mCallerObj, which, mExtra);
-                    }
+                    notifyChoice(which);
                 }
             };
             // With defaultChoice -1 a plain list is shown; with 1, the second item starts checked
@@ -190,15 +228,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dismiss();
-                        Fragment f = getParentFragment();
-                        if (f instanceof ChoiceListener) {
-                            ((ChoiceListener) f).onChoiceClicked(mCallerObj, -2, mExtra);
-                            return;
-                        }
-                        FragmentActivity a = getActivity();
-                        if (a instanceof ChoiceListener) {
-                            ((ChoiceListener) a).onChoiceClicked(mCallerObj, -2, mExtra);
-                        }
+                        notifyChoice(-2);
                     }
                 });
             }
@@ -208,23 +238,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dismiss();
-                        Fragment f = getParentFragment();
-                        if (f instanceof ChoiceListener) {
-                            ((ChoiceListener) f).onChoiceClicked(mCallerObj, -1, mExtra);
-                            return;
-                        }
-                        FragmentActivity a = getActivity();
-                        if (a instanceof ChoiceListener) {
-                            ((ChoiceListener) a).onChoiceClicked(mCallerObj, -1, mExtra);
-                        }
+                        notifyChoice(-1);
                     }
                 });
             }
         }
 
         Dialog d = b.create();
-        // Outside touches no longer dismiss the dialog. A back-key cancel still closes it, and
-        // with no cancel listener set here it sends no ChoiceListener callback.
+        // Outside touches no longer dismiss the dialog. A back-key cancel still closes it; it
+        // reaches onCancel and sends CHOICE_CANCELED only if reportCancel() was called.
         d.setCanceledOnTouchOutside(false);
         return d;
     }
